The locked cache gives no insight into how it behaves under load. Callers cannot tell how often an acquisition finds an entry already registered and how often it has to create one. They also cannot see how often two threads race to create the same key so that one freshly built value is thrown away, how often a thread locks an entry that was replaced or removed in the meantime, how many entries releases have dropped, or how many entries are registered right now. We want a readable, resettable set of such counters, so that contention and churn can be diagnosed without changing how acquisition or release behaves.

Today `acquire` runs a retry loop with two paths. When `entries.get` finds nothing, it calls `create`, locks the new value and tries to register it with `putIfAbsent`. If that registration loses a race, the freshly created value is unlocked and discarded, and the loop continues with the winner's entry. When an entry is found, the loop locks it and then re-reads the map. If the mapping still points at the same object, that is the result. Otherwise the lock is released and the loop starts over with whatever is now mapped, possibly nothing. `release` unlocks, and removes the mapping first when the value reports `isRemoved()`. The only read access is `peek`, which returns the mapped value without locking it.

Every one of those outcomes matters for tuning. A high share of discarded creations means `create` is wasted work under contention. A high number of stale relocks means entries are being removed while other threads wait on them. The ratio of hits to creations shows whether the cache actually reuses anything. Removals show how much churn release causes. None of this can be observed now. A caller sees only the returned value, and `peek` says nothing about history. The only callers I know of wrap `acquire`, `release` and `peek` in a small entry cache keyed by strings, so they could not reconstruct these numbers either. The events happen inside the loop and are gone once it exits.

I want to count each event exactly where it happens, without touching the control flow. The counters are `AtomicLong` fields: `hits`, `creations`, `discardedCreations`, `staleRetries` and `removals`, each initialised inline so both constructors get them without further changes. An atomic increment is the natural choice because `acquire` and `release` run concurrently with no shared lock. Each entry has its own lock, and holding one of those tells nothing about another thread incrementing the same counter. A `LongAdder` would scale slightly better under heavy contention. `AtomicLong` is simpler to reset, though, and its cost is one CAS next to a lock acquisition that already costs more.

The placement follows the existing branches. A successful `putIfAbsent` is a creation, counted just before the `break` that ends that path. A failed `putIfAbsent` is a discarded creation, counted next to the existing comment that says the new entry must be discarded. In the found-entry branch, a re-read that still matches is a hit, counted before its `break`. A mismatch is a stale retry, counted before the lock is given back. In `release`, a removal is counted only when `entries.remove` actually returned a mapping. That keeps the counter honest even if assertions are disabled and a value were released twice.

The increments sit before the existing `break` statements and before the `unlock` calls. Every branch still ends the same way: each `break`, each `unlock`, the reassignment of `m_Entry` and `m_MustLock`, and the checks on `m_Hooks` stay exactly as they are. The hook checks decide whether the loop leaves early after a failed registration or a stale lock. I leave that logic alone, and the counters simply record what happened before that decision. One consequence is that an early exit after a discarded creation or a stale retry adds no hit or creation for that call. That is correct, because no entry was registered or confirmed on that pass.

To read the numbers I add `getStatistics()`, which returns an immutable `Statistics` snapshot. I also add `resetStatistics()`, which zeroes the counters, and `size()`, which reports how many entries are registered. I prefer a snapshot object over five separate getters on the cache. A caller that logs or compares counters wants them taken together, and a nested value class keeps the cache's own API small. The snapshot also carries the entry count, so one call describes the cache's state.

The snapshot reads each counter separately. Under concurrent use it is therefore not guaranteed to be consistent across counters. A creation may already be counted while the matching `size` has not yet been read, or the other way round. Making it exact would need a global lock around every counted event, which defeats the purpose of a per-entry locked cache. I document this limit on the class rather than hide it. The same goes for `resetStatistics`: a concurrent increment may land just before or just after a counter is zeroed. `size` is simply `entries.size()`, which `ConcurrentHashMap` documents as an estimate under concurrent modification, and the javadoc says so.

Here is an example. Two threads call `acquire("a")` on an empty cache at the same moment with no hooks installed. Both see `null`, both call `create`, and both lock their own value. Thread A wins `putIfAbsent`, so `creations` becomes 1 and A returns its entry. Thread B loses, so `discardedCreations` becomes 1. B unlocks its value, takes A's entry, sets `m_MustLock` to false and blocks on A's lock. When A later calls `release` without the entry being removed, B gets the lock and the re-read matches, so `hits` becomes 1. A snapshot then shows hits 1, creations 1, discarded 1, stale retries 0, removals 0 and size 1. Under the present code the same sequence happens, but nothing of it can be read afterwards. Only `peek("a")` returns the entry.

In a second run, A holds the entry for "b" and B is blocked on it. A marks the value removed and releases it. The mapping is dropped, so `removals` becomes 1. B then obtains the lock and re-reads `null`, so `staleRetries` becomes 1. B goes back into the creation path, registers a new value and increments `creations`. The counters show that B paid for a lock on a dead entry and then built a new one, which is the churn the task wants to make visible.

The class comment gains a paragraph about the counters and their best-effort consistency. The `java.util.concurrent.atomic.AtomicLong` import is the only new dependency, and it comes from the standard library. The public signatures of `acquire`, `release` and `peek` stay as they are, so the existing callers compile and behave the same. They simply gain the option to ask for statistics.

I name the getters on `Statistics` after the events (`getHits`, `getCreations`, `getDiscardedCreations`, `getStaleRetries`, `getRemovals`, `getSize`) so that they read the same way as the counters. The constructor is package-private, because only the cache should build snapshots. The class is static and final, since it needs no access to the cache instance and carries only values.

A test should pin down four things. First, a single-threaded sequence gives exact counts: acquire an absent key, release it, acquire it again and release it, then expect creations 1, hits 1 and size 1. Second, releasing a value that reports itself removed increments removals and brings size to 0. Third, `resetStatistics` zeroes all counters but leaves size alone, because size reflects the map and not a counter. Fourth, a race on one key from two threads, coordinated with a latch inside `create`, yields creations 1, discarded 1 and hits 1 once both threads have released. That race test also confirms that the returned entries and the locking behaviour are unchanged.

@@ -3,6 +3,7 @@
 import com.soldanor.init.Initializer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A concurrency-safe cache of references.
@@ -17,12 +18,28 @@
  *
  * <p>
  * On release an entry is dropped from the cache only when it reports itself removed.
+ * </p>
+ *
+ * <p>
+ * The cache keeps running counters of its activity (hits, creations, discarded creations,
+ * stale relocks and removals) which can be read through {@code getStatistics()} and
+ * cleared through {@code resetStatistics()}. Counters are best effort under concurrency.
  * </p>
  */
 public abstract class LockedCache<Key, Value extends Lockable>
 {   
     private final ConcurrentHashMap<Key, Value> entries;
 
+    private final AtomicLong hits = new AtomicLong();
+
+    private final AtomicLong creations = new AtomicLong();
+
+    private final AtomicLong discardedCreations = new AtomicLong();
+
+    private final AtomicLong staleRetries = new AtomicLong();
+
+    private final AtomicLong removals = new AtomicLong();
+
     public LockedCache()
     {
         entries = new ConcurrentHashMap<Key, Value>();
@@ -59,12 +76,14 @@
                 Value m_LockEntry = entries.putIfAbsent(p_Key, m_Entry);
                 if (m_LockEntry == null)
                 {
+                    creations.incrementAndGet();
                     break;
                 }
                 else
                 {
                     // Registration of the new entry failed: the entry
                     // just created MUST be discarded
+                    discardedCreations.incrementAndGet();
                     m_Entry.getLock().unlock();
                     m_Entry = m_LockEntry;
                 }
@@ -82,11 +101,13 @@
                 Value m_Current = this.entries.get(p_Key);
                 if (m_Entry == m_Current)
                 {
+                    hits.incrementAndGet();
                     break;
                 }
                 else
                 {
                     // This lock is no more valid
+                    staleRetries.incrementAndGet();
                     m_Entry.getLock().unlock();
 
                     m_Entry = m_Current;
@@ -116,6 +137,11 @@
         if (p_Value.isRemoved())
         {
             Value m_Entry = this.entries.remove(p_Key);
+
+            if (m_Entry != null)
+            {
+                removals.incrementAndGet();
+            }
 
             assert m_Entry == p_Value;
 
@@ -135,4 +161,98 @@
     {
         return this.entries.get(p_Key);
     }
+
+    /**
+     * Returns the number of entries currently registered. Under concurrent modification
+     * the value is an estimate.
+     */
+    public int size()
+    {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns a snapshot of the activity counters and of the current number of entries.
+     */
+    public Statistics getStatistics()
+    {
+        return new Statistics(hits.get(), creations.get(), discardedCreations.get(),
+                              staleRetries.get(), removals.get(), this.entries.size());
+    }
+
+    /**
+     * Sets all activity counters back to zero. Registered entries are not affected.
+     */
+    public void resetStatistics()
+    {
+        hits.set(0);
+        creations.set(0);
+        discardedCreations.set(0);
+        staleRetries.set(0);
+        removals.set(0);
+    }
+
+    /**
+     * Snapshot of the activity counters of a cache.
+     * <p>
+     * Each counter is read on its own, so a snapshot taken while other threads use the cache
+     * is not guaranteed to be consistent across counters.
+     * </p>
+     */
+    public static final class Statistics
+    {
+        private final long hits;
+        private final long creations;
+        private final long discardedCreations;
+        private final long staleRetries;
+        private final long removals;
+        private final int size;
+
+        Statistics(long p_Hits, long p_Creations, long p_DiscardedCreations,
+                   long p_StaleRetries, long p_Removals, int p_Size)
+        {
+            hits = p_Hits;
+            creations = p_Creations;
+            discardedCreations = p_DiscardedCreations;
+            staleRetries = p_StaleRetries;
+            removals = p_Removals;
+            size = p_Size;
+        }
+
+        /** Acquisitions that locked an entry already registered in the cache. */
+        public long getHits()
+        {
+            return hits;
+        }
+
+        /** Acquisitions that created and registered a new entry. */
+        public long getCreations()
+        {
+            return creations;
+        }
+
+        /** Created entries thrown away because another thread registered first. */
+        public long getDiscardedCreations()
+        {
+            return discardedCreations;
+        }
+
+        /** Locks taken on entries that had been replaced or removed meanwhile. */
+        public long getStaleRetries()
+        {
+            return staleRetries;
+        }
+
+        /** Entries dropped from the cache on release. */
+        public long getRemovals()
+        {
+            return removals;
+        }
+
+        /** Number of entries registered when the snapshot was taken. */
+        public int getSize()
+        {
+            return size;
+        }
+    }
 }
